A failed transfer of a UByteArray leaves things half done. When a stream ends early, the block keeps a partly filled array instead of its former contents. When a ByteBuffer holds only part of a record, the read leaves the position beyond the length header, so trying again later misreads the data. When a ByteBuffer is too small, both writes put out a header and some elements before they fail. A failed read should leave the block and the buffer position as they were, and a failed buffer write should write nothing. Exception types and the stored layout must stay the same.

The class moves one record at a time: a 4-byte length and then that many bytes. Each transfer can fail partway, and what is left behind depends on which form is used. I want one rule for all of them: a transfer that throws has not changed the block, and where a ByteBuffer is involved it has not changed the buffer either.

The stream read is the clearest fault. It assigns a fresh array to storage before a single element has arrived, and then fills storage in place. Suppose the block holds 1, 2, 3 and the stream carries a header of 5 followed by only the bytes 9 and 8. The third readByte throws EOFException, and by then storage is 9, 8, 0, 0, 0. The old value is gone, and the new one has three zeros that nobody sent.

It is worse with longer arrays because of the stepwise growth. With a header of 10000 and 5000 bytes available, the failure leaves an array of 8192 elements, a length that matches neither the header nor the data received. Code that catches the exception and goes on to use the block has no means of telling. HTTPDataSource, for example, takes the raw array from getStorage, and it would simply see a plausible byte array.

The cure there is to gather the bytes in a local array and assign storage once, after the loop. The capped first allocation and the doubling stay exactly as they are, only applied to the local. In the first example the block still holds 1, 2, 3 after the EOFException. A complete read gives the same array as today, including a zero length, where the loop does not run and an empty array is assigned. I cannot give the bytes back to the stream, since a DataInputStream has no general way to do that, so the method comment should say so.

The relative ByteBuffer read already protects storage, because it checks the length before allocating. It does not protect the position, and its own comment admits as much. Take a buffer at position 0 with limit 6, holding a header of 5 and the elements 9 and 8. The call throws BufferUnderflowException with the position at 4. If the remaining elements 7, 6, 5 are then added and the limit becomes 9, a second call reads 9, 8, 7, 6 as a length, which in big-endian order is over 150 million, and fails again with the position at 8.

With the starting position remembered and restored before the throw, the first call leaves the position at 0 and the second one yields 9, 8, 7, 6, 5. I considered peeking at the header with the absolute getInt instead, so that nothing needs to be rewound. That would change the exception when fewer than four bytes remain, from BufferUnderflowException to IndexOutOfBoundsException. The relative getInt throws the right type and does not move the position when it fails, so remembering and restoring is the safer course.

A negative length other than -1 takes the same branch, so it rewinds too. No amount of further data repairs such a header, and a caller that retries forever on BufferUnderflowException would keep meeting it. I still prefer one behaviour for the branch, because the exception is the same in both cases and a position in the middle of a rejected record is of no use. Whether any caller depends on the position after a failure still has to be checked; I think it unlikely.

The writes have the mirror problem. Both put the length first and then copy elements until the buffer refuses. With five elements and six bytes remaining, the relative write stores the header and two elements, then throws BufferOverflowException with the position at the limit. The indexed write does the same at index 10 of a buffer whose limit is 16: it fills 10 to 15 and then throws IndexOutOfBoundsException. What stays in the buffer is a header that promises five bytes with only two behind it, and whatever stood there before has been overwritten.

Catching the exception and undoing the work would not suffice, because the overwritten bytes are lost unless they are saved first. Checking the room before the first put is simpler. Each method throws the same exception type as now, and the indexed one gains a message that names the size and the index. One corner does shift: a buffer that is both read-only and too small now reports the lack of room rather than ReadOnlyBufferException. It fails either way, and with enough room the read-only exception still comes from putInt.

Both writes need the same arithmetic, so I put it in one small private method. It compares the array length with the room minus 4 instead of adding 4 to the length, which could overflow for a very large array. I avoid getStorageSize for this, since UByteArray has subclasses and that method is public and could be overridden, while these loops write exactly storage.length elements. A negative index may pass the room check, but then the absolute putInt rejects it before anything is stored.

The null case needs no extra check. UIALogSource sets its dataBlock to null, so this case is real, but it writes a single -1 with one putInt, and that call either stores all four bytes or throws without storing any. The layout is therefore untouched in every successful case, and data already saved reads as before.

Tests should pin down the state after each failure, not only the exception. For the stream, I would check that the old contents survive an early end, both for a short array and for one past 4096 elements. For the relative read, the position should be unchanged and a second call with the full data should succeed. For both writes, I would fill the buffer with a known pattern, fail by one byte, and compare the whole buffer and its position; an exact fit must still succeed, as must an empty array with exactly four bytes of room.

@@ -5,12 +5,17 @@
  * getStorageSizeExternal count the same layout: 4 bytes for null, 4 + n otherwise. The
  * constructor, setUByteArray and copy keep the caller's array reference; only clone makes a new
  * array.
+ *
+ * A transfer that fails leaves no partial result: a read that throws keeps the array held before
+ * the call, and a ByteBuffer read or write that throws leaves the buffer's contents and position
+ * as they were. Only bytes already taken from or sent to a stream cannot be undone.
  */
 package com.ti.dvt.datamodel.core;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -118,6 +123,11 @@
    /****************************************************************************
     * Methods to support Target and Media Operations
     ***************************************************************************/
+   /**
+    * Reads the length header and then one byte per element. If the stream ends early or fails,
+    * this block still holds the array it held before the call; the bytes already taken from the
+    * stream are not put back.
+    */
    public void readExternal(DataInputStream s) throws ClassNotFoundException, IOException {
       int length = 0;
       length = s.readInt();
@@ -126,12 +136,14 @@
       // The first allocation is capped at 4096 and doubled only as bytes actually arrive. For a
       // header of 10000 it grows to 8192 at i=4096, then to min(10000, 16384) = 10000 at i=8192;
       // the 2L product keeps the doubling from overflowing int.
-      storage = new byte[Math.min(length, 4096)];
+      byte[] data = new byte[Math.min(length, 4096)];
       for (int i = 0; i < length; i++) {
-         if (i == storage.length)
-            storage = Arrays.copyOf(storage, (int) Math.min(length, 2L * i));
-         storage[i] = s.readByte();
-      }
+         if (i == data.length)
+            data = Arrays.copyOf(data, (int) Math.min(length, 2L * i));
+         data[i] = s.readByte();
+      }
+      // Only a complete array replaces the old one.
+      storage = data;
    }
 
    public void writeExternal(DataOutputStream s) throws IOException {
@@ -142,27 +154,51 @@
       }
    }
 
+   /**
+    * Reads one record from the buffer's position and leaves the position just after it. If the
+    * record is not complete, the position stays at its header and this block is unchanged, so the
+    * same call can be made again once the remaining bytes are in the buffer.
+    */
    public void readExternal(ByteBuffer s) {
+      int start = s.position();
       int length = s.getInt();
       if (length == -1) {
          storage = null;
          return;
       }
       // The length is checked against the bytes left before allocating; on failure storage is
-      // unchanged, but the position has already moved past the 4-byte header.
-      if (length < 0 || length > s.remaining())
+      // unchanged and the position goes back to the 4-byte header.
+      if (length < 0 || length > s.remaining()) {
+         s.position(start);
          throw new BufferUnderflowException();
+      }
       storage = new byte[length];
       for (int i = 0; i < length; i++) {
          storage[i] = s.get();
       }
    }
 
+   /**
+    * Tells whether the length header and every element fit into the given number of bytes. The
+    * storage must be non-null.
+    */
+   private boolean fitsInto(int room) {
+      // 4 is taken from the room rather than added to the length, which could overflow int.
+      return room >= 4 && storage.length <= room - 4;
+   }
+
+   /**
+    * Writes one record at the buffer's position and leaves the position just after it. If the
+    * record does not fit, nothing is written and the position stays where it was.
+    */
    public void writeExternal(ByteBuffer s) {
       if (storage == null) {
          s.putInt(-1);
          return;
       }
+      // Checked before the header goes out, so that no header is left without its elements.
+      if (!fitsInto(s.remaining()))
+         throw new BufferOverflowException();
       s.putInt(storage.length);
       for (int i = 0; i < storage.length; i++) {
          s.put(storage[i]);
@@ -188,12 +224,20 @@
       }
    }
 
+   /**
+    * The absolute form writes at index and leaves the buffer's position where it was. If the
+    * record does not fit between index and the limit, nothing is written.
+    */
    public void writeExternal(ByteBuffer s, int index) {
       if (storage == null) {
          s.putInt(index, -1);
          return;
       }
-      // The caller must leave getStorageSize() bytes free from index.
+      // The caller must leave getStorageSize() bytes free from index; with fewer, the call fails
+      // here, before any byte in the buffer is overwritten.
+      if (!fitsInto(s.limit() - index))
+         throw new IndexOutOfBoundsException("Array of length " + storage.length
+               + " does not fit at index " + index);
       s.putInt(index, storage.length);
       index += 4;
       for (int i = 0; i < storage.length; i++) {
